The ad reporting helpers in AdEventLogger repeat themselves. The common fields of the two request events, the fields of the two paid impression bundles, the double delivery of an event to both analytics destinations, and the 3-day and 7-day revenue checks are each written out more than once. A field or destination changed in one copy can easily be missed in another, and the reports would then disagree without any error. Each of these should be stated once. Event names, parameter keys and values, log texts, stored preference keys and the public helper signatures must stay as they are.

The repetition falls into four groups. trackAdMatchedRequest and trackAdRequest both fill ad_platform, adunitid, network_status and ad_format with the same statements. The paid impression code fills two bundles with the same eight fields. Several places send a bundle to FirebaseAnalytics and then to l_2 under one name. Finally, the 3-day and 7-day checks are the same block with a different number in it.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a field to logBundle and forgets logBundleMicroUnit, the dollar event and the micros event describe the same impression differently, and the compiler has no reason to complain. The same holds for a destination that is dropped from one send and kept in the others.

For the request events I want one private function, newAdRequestParams, that returns a Bundle with the four shared fields. It takes the platform as a parameter, because both callers already hold adPlatform in a local variable and also use it in their log lines. trackAdMatchedRequest then continues with apply on the returned Bundle to add ad_source and ad_source_unit_id, so the part that really differs stays where it is read.

The connectivity lookup moves with those fields, including its runCatching. A lookup that throws still gives a null activeNetworkInfo, and network_status is still false. A connected network still gives true. The comment that explains this stands in only one of the two copies now, so moving it into the shared function also makes it cover both events.

The paid impression bundles suit a different tool. Their shared fields are all local values at that point: currency, precision, adUnitId, network, adPlatform, adType and adSourceName, plus the null ad_source_unit_id. A function for them would need a long parameter list and would be called from one place only. I prefer to build impressionParams once and derive each bundle with the Bundle copy constructor, adding only the amount.

Copying matters here. If both names referred to the same Bundle, the dollar event would also carry valuemicros and the micros event would also carry value. With the copy constructor each event keeps its own Bundle, and a put on one does not reach the other. The copy is shallow, but the shared values are strings, one Int and a null, so nothing mutable is shared.

Take an impression of 2500 micros. Under the present lines logBundleMicroUnit holds valuemicros 2500.0 and logBundle holds value 0.0025, each with the eight other fields. Under the new lines impressionParams holds those eight fields and no amount, the first copy gains valuemicros 2500.0, and the second copy gains value 0.0025. Both bundles end with the same nine keys as before, and the division by 1000000 is untouched.

For delivery I add a private sendAdEvent that takes the context, the Bundle and the event name. It calls a on FirebaseAnalytics first and d on a new l_2(context, null) second, which is the order at every place it replaces. It serves the two impression events, the 001 batch event, logTotalRevenue and logUserClickAd. A new l_2 is still constructed for each event, because keeping one around would be a separate decision.

The two request events must not go through sendAdEvent. They are handed only to FirebaseAnalytics, and routing them through the shared function would start sending them to the second destination as well. That would change the reported data, so their direct calls to a remain. This is the easiest mistake to make in this cleanup, and a test should guard against it.

One spot needs care. Between the two sends of logBundleMicroUnit there is a check of AdManager.getInstance().adState whose branch does nothing with its result. I leave the check alone and put the complete send after it. As a result, the FirebaseAnalytics call for paid_ad_impression comes after the check instead of before it. The events still leave in the same order: the dollar event to both destinations, then the micros event to both.

For the milestones a loop over 3 and 7 is enough. prefs, context and installTimestamp are already in scope, so a separate function would only pass them along. The preference key, the log text and the event name differ only in the number of days, so I derive them from it. The results have to match the present strings exactly, for instance KEY_PUSH_EVENT_REVENUE_3_DAY and event_total_revenue_ad_in_7_days, because the stored flags decide whether a total is sent again.

Consider an install five days ago with neither flag set. The elapsed time is 432,000,000 ms, which is at least 259,200,000 and below 604,800,000. Today only the 3-day block sends its total and stores its flag. In the loop, the pass with days equal to 3 does the same and the pass with 7 does nothing. With installTimestamp at 0, both passes fire on one impression, in the same order as the two blocks do now.

The threshold stays in Int arithmetic, which is safe for both values, since seven days is 604,800,000 ms. It would overflow from 25 days upward, so anyone adding a much longer milestone has to switch to Long. I keep a comment about the Int range beside the multiplication. The flag is still stored only after the total has been sent, so the at-most-once behaviour does not move.

The public functions keep their signatures, so AdManager and InterstitialLoader, which call trackAdRequest with a context, a unit id and an ad type, need no change. Tests should pin down the exact key set of each request and impression bundle, the absence of the other amount key in each impression bundle, and the single destination of the request events. For the milestones they should cover an elapsed time just below and exactly at each threshold, plus a second impression after the flag is stored.

@@ -247,20 +247,7 @@
         ) {
             // The platform is fixed to Admob for every event built here.
             val adPlatform = "Admob"
-            val params = Bundle().apply {
-                putString("ad_platform", adPlatform)
-                putString("adunitid", adUnitId)
-                // Any exception from the service lookup is caught and treated like having no
-                // network, so network_status becomes false.
-                val activeNetworkInfo = runCatching {
-                    (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                }.getOrNull()
-                putBoolean(
-                    "network_status",
-                    activeNetworkInfo != null && activeNetworkInfo.isConnected
-                )
-                putString("ad_format", adType.toString())
-
+            val params = newAdRequestParams(context, adPlatform, adUnitId, adType).apply {
                 // ad_source is added only when the response names a loaded adapter, and
                 // ad_source_unit_id is always put as null. With no response info, the bundle has
                 // neither key.
@@ -302,19 +289,39 @@
                 "ElrinoLogEventManager",
                 "trackAdRequest adPlatform:$adPlatform  - adUnitId: ${LogMasker.maskSecret(adUnitId)}  -  adType: $adType"
             )
-            val params = Bundle().apply {
+            val params = newAdRequestParams(context, adPlatform, adUnitId, adType)
+            FirebaseAnalytics.getInstance(context).a(params, "track_ad_request")
+        }
+
+        // Builds a new Bundle with the fields that both ad request events carry.
+        private fun newAdRequestParams(
+            context: Context,
+            adPlatform: String,
+            adUnitId: String?,
+            adType: AdType
+        ): Bundle {
+            // Any exception from the service lookup is caught and treated like having no
+            // network, so network_status becomes false.
+            val activeNetworkInfo = runCatching {
+                (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+            }.getOrNull()
+            return Bundle().apply {
                 putString("ad_platform", adPlatform)
                 putString("adunitid", adUnitId)
-                val activeNetworkInfo = runCatching {
-                    (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-                }.getOrNull()
                 putBoolean(
                     "network_status",
                     activeNetworkInfo != null && activeNetworkInfo.isConnected
                 )
                 putString("ad_format", adType.toString())
             }
-            FirebaseAnalytics.getInstance(context).a(params, "track_ad_request")
+        }
+
+        // Sends one event under the same name to FirebaseAnalytics' a and then to a new
+        // l_2(context, null) through d. The ad request events go to FirebaseAnalytics only and
+        // do not use this.
+        private fun sendAdEvent(context: Context, params: Bundle, eventName: String) {
+            FirebaseAnalytics.getInstance(context).a(params, eventName)
+            l_2(context, null).d(params, eventName)
         }
 
         @JvmStatic
@@ -350,10 +357,9 @@
                 )
             )
 
-            // The two bundles carry the same fields and differ only in the amount: this one holds
-            // raw micros under valuemicros, and the next holds dollars under value.
-            val logBundleMicroUnit = Bundle().apply {
-                putDouble("valuemicros", valueMicros.toDouble())
+            // Both impression events carry these fields. Each one gets its own copy below and
+            // adds only its amount: raw micros under valuemicros, or dollars under value.
+            val impressionParams = Bundle().apply {
                 putString("currency", currency)
                 putInt("precision", precision)
                 putString("adunitid", adUnitId)
@@ -363,6 +369,9 @@
                 putString("ad_format", adType.toString())
                 putString("ad_source", adSourceName)
             }
+            val logBundleMicroUnit = Bundle(impressionParams).apply {
+                putDouble("valuemicros", valueMicros.toDouble())
+            }
             var valueUSD = valueMicros.toDouble()
             // With adPlatform set to Admob above, micros become dollars; for example, 2500 micros
             // gives 0.0025.
@@ -370,16 +379,8 @@
                 valueUSD /= 1000000
             }
 
-            val logBundle = Bundle().apply {
+            val logBundle = Bundle(impressionParams).apply {
                 putDouble("value", valueUSD)
-                putString("currency", currency)
-                putInt("precision", precision)
-                putString("adunitid", adUnitId)
-                putString("network", network)
-                putString("ad_platform", adPlatform)
-                putString("ad_source_unit_id", null)
-                putString("ad_format", adType.toString())
-                putString("ad_source", adSourceName)
             }
             // The Adjust event uses the revenue token from AdManager's config and reports the
             // dollar value with USD as the currency.
@@ -388,16 +389,13 @@
             adjustEvent.setRevenue(valueUSD, currency)
             Adjust.trackEvent(adjustEvent)
 
-            // Each bundle goes both to FirebaseAnalytics' a and to a new l_2(context, null)
-            // through d. The dollar bundle is sent as paid_ad_impression_value and the micros
-            // bundle as paid_ad_impression.
-            FirebaseAnalytics.getInstance(context).a(logBundle, "paid_ad_impression_value")
-            l_2(context, null).d(logBundle, "paid_ad_impression_value")
-            FirebaseAnalytics.getInstance(context).a(logBundleMicroUnit, "paid_ad_impression")
+            // The dollar bundle is sent as paid_ad_impression_value and the micros bundle as
+            // paid_ad_impression.
+            sendAdEvent(context, logBundle, "paid_ad_impression_value")
             if (AdManager.getInstance().adState != null) {
                 AdManager.getInstance()
             }
-            l_2(context, null).d(logBundleMicroUnit, "paid_ad_impression")
+            sendAdEvent(context, logBundleMicroUnit, "paid_ad_impression")
             val prefs = context.getSharedPreferences("elrino_ad_pref", Context.MODE_PRIVATE)
             // Adds this impression's dollars to the stored total, starting from 0 when none
             // exists. apply updates the in-memory preferences at once, so logTotalRevenue right
@@ -424,34 +422,25 @@
                     .apply()
                 val logBundleRevenue001 = Bundle()
                 logBundleRevenue001.putFloat("value", thresh)
-                FirebaseAnalytics.getInstance(context)
-                    .a(logBundleRevenue001, "paid_ad_impression_value_001")
-                l_2(context, null).d(
-                    logBundleRevenue001,
-                    "paid_ad_impression_value_001"
-                )
+                sendAdEvent(context, logBundleRevenue001, "paid_ad_impression_value_001")
             }
             // The milestone checks measure time since the stored install time. A missing value
             // reads as 0, which puts the elapsed time past both thresholds.
             val installTimestamp = prefs.getLong("KEY_INSTALL_TIME", 0)
 
-            val isEventRevenue3DaySent =
-                prefs.getBoolean("KEY_PUSH_EVENT_REVENUE_3_DAY", false)
-            // Three days is 259,200,000 ms, which fits in Int. The flag is stored after sending,
-            // so the 3-day total goes out at most once per preferences file.
-            if (!isEventRevenue3DaySent && System.currentTimeMillis() - installTimestamp >= 3 * 24 * 60 * 60 * 1000) {
-                Log.d("ElrinoLogEventManager", "logTotalRevenueAdAt3DaysIfNeed: ")
-                logTotalRevenue(context, "event_total_revenue_ad_in_3_days")
-                prefs.edit().putBoolean("KEY_PUSH_EVENT_REVENUE_3_DAY", true).apply()
-            }
-            val isEventRevenue7DaySent =
-                prefs.getBoolean("KEY_PUSH_EVENT_REVENUE_7_DAY", false)
-            // Same pattern for 7 days, which is 604,800,000 ms; both milestones can fire on the
-            // same impression.
-            if (!isEventRevenue7DaySent && System.currentTimeMillis() - installTimestamp >= 7 * 24 * 60 * 60 * 1000) {
-                Log.d("ElrinoLogEventManager", "logTotalRevenueAdAt7DaysIfNeed: ")
-                logTotalRevenue(context, "event_total_revenue_ad_in_7_days")
-                prefs.edit().putBoolean("KEY_PUSH_EVENT_REVENUE_7_DAY", true).apply()
+            // The sent flag and the event name follow from the number of days, for example
+            // KEY_PUSH_EVENT_REVENUE_3_DAY and event_total_revenue_ad_in_3_days. Both milestones
+            // can fire on the same impression.
+            for (days in intArrayOf(3, 7)) {
+                val sentKey = "KEY_PUSH_EVENT_REVENUE_${days}_DAY"
+                val isEventRevenueSent = prefs.getBoolean(sentKey, false)
+                // Seven days is 604,800,000 ms, which fits in Int. The flag is stored after
+                // sending, so each total goes out at most once per preferences file.
+                if (!isEventRevenueSent && System.currentTimeMillis() - installTimestamp >= days * 24 * 60 * 60 * 1000) {
+                    Log.d("ElrinoLogEventManager", "logTotalRevenueAdAt${days}DaysIfNeed: ")
+                    logTotalRevenue(context, "event_total_revenue_ad_in_${days}_days")
+                    prefs.edit().putBoolean(sentKey, true).apply()
+                }
             }
 
             // A second Adjust report uses the ad revenue API with source admob_sdk and takes the
@@ -480,8 +469,7 @@
                 prefs.getFloat("KEY_CURRENT_TOTAL_REVENUE_AD", 0f)
             val logBundleRevenue = Bundle()
             logBundleRevenue.putFloat("value", currentTotalRevenue)
-            FirebaseAnalytics.getInstance(context).a(logBundleRevenue, eventName)
-            l_2(context, null).d(logBundleRevenue, eventName)
+            sendAdEvent(context, logBundleRevenue, eventName)
         }
 
         @JvmStatic
@@ -494,8 +482,7 @@
             // not line up in reports.
             val logBundle = Bundle()
             logBundle.putString("ad_unit_id", adUnitId)
-            FirebaseAnalytics.getInstance(context).a(logBundle, "event_user_click_ads")
-            l_2(context, null).d(logBundle, "event_user_click_ads")
+            sendAdEvent(context, logBundle, "event_user_click_ads")
         }
 
         // Replaces the bits selected by mask with those of newBits.
